A customer contact today only carries raw decoded values: name, phone, avatar and id. Every screen that shows a contact has to decide for itself what label to show and whether the avatar is usable. A null check is not enough, because a blank name or an empty avatar string still counts as present. As a result, contacts can appear with an empty label or a broken image. The contact should answer these questions itself: a label that is never blank, an avatar that is absent when empty, and short initials for a placeholder. The stored fields stay exactly as decoded.

The class is a plain holder of five strings. The only way to build it is the bitmask constructor. That constructor insists on bit 1 for id and sets name, channelType, avatar and phone to null when their bits are clear. A bit that is set copies the value through untouched. So a field whose bit is set can still hold an empty string or a string of spaces, and nothing in the class tells a caller whether that value is fit to show.

The code that renders a contact takes the first contact of a customer and uses `channel.avatar` directly. It falls back only when the contact itself is null. An avatar decoded as "" therefore reaches the image loader as an address. A name decoded as "   " would likewise be shown as an empty label. Deciding what to display is the contact's own business, so I want that decision in the class rather than copied into each caller.

I add three read-only methods. `displayName()` returns the trimmed name if it is present, otherwise the trimmed phone, otherwise the id. Because the constructor refuses to build an object without id, this never returns null. `usableAvatar()` returns the trimmed avatar, or null when it is null or blank, so the existing null fallback in callers works for blank values too. `initials()` gives a short placeholder for the case where there is no usable avatar. "Present" means non-null and not empty after `trim()`, and one private static `isPresent` helper holds that rule so the three methods cannot drift apart.

Another fix is to normalise blank strings to null inside the constructor. I reject that. `equals` and `hashCode` compare and hash the fields as stored. The serializer also writes name, channelType, avatar and phone whenever they are non-null. Turning "" into null at construction would change equality between decoded objects and change what gets encoded back out. That is a format other code may rely on. The helpers leave every field exactly as decoded, and `equals`, `hashCode` and `toString` keep covering the raw values.

Fixing this in the rendering code instead would solve one screen and leave the next one to repeat the same checks. The fallback order of name, phone, id is a property of a contact, not of one view.

For `initials()`, I take the first code point of each whitespace-separated word of the trimmed name. A code point counts only if it is a letter or digit, and it is upper-cased. A counter stops collection once `MAX_INITIALS`, set to 2, have been taken. I count taken code points rather than `StringBuilder` length, so a letter outside the basic plane does not use up two slots. Words whose first character is punctuation, such as "(VIP)", are skipped rather than producing a bracket.

If the name gives nothing, for example when it is missing, blank, or made only of symbols, I walk `displayName()` by code point. I take the first letter or digit found. For a phone-only contact that is a digit, which is a reasonable placeholder. An empty string comes back only when the label holds no letter or digit at all.

Some edge cases follow from using `trim()`. It only strips characters up to U+0020, so a name made of a non-breaking space counts as present. `displayName()` would return it as is, while `initials()` skips it because it is not a letter or digit. Splitting the trimmed name on "\\s+" cannot yield an empty first word, because `trim()` already removes every character that pattern matches at the ends. That means `codePointAt(0)` is always safe. An id that is itself blank is returned unchanged by `displayName()`, since id is the last resort and the class does not police its content.

Two examples. For a contact decoded with seen = 31, name "  nguyen van an ", phone "0901", avatar "" and id "c-17", the current lines offer only the raw fields, so a caller shows "" as the image address. Under the new lines, `displayName()` gives "nguyen van an", `usableAvatar()` gives null and `initials()` gives "NV". For seen = 17 with id "c-17" and phone " +84 901 ", name and avatar are null. `displayName()` gives "+84 901" and `initials()` gives "8", because the plus sign is skipped.

Beyond the methods themselves, the header comment should mention the helpers and say they never change the fields. The constant gets a short comment. Callers can move to `usableAvatar()` and `displayName()` at their own pace, since every existing field and method keeps its exact behaviour.

Tests should pin down several things. The fallback order should be checked with every combination of blank and missing name and phone. Trimming of the returned label and avatar needs a case. `usableAvatar()` should return null for "", for "  " and for a clear bit. `initials()` should cover a two-limit on a three-word name, skipping a word that starts with punctuation, and the phone and id fallbacks. Finally, two objects that differ only in a blank versus null name must still be unequal, which confirms that `equals` still sees raw values.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact entry of a customer and is built only through the bitmask constructor used by
  * decoding. Only id is required; name, channelType, avatar and phone default to null when their
- * bit is clear. equals, hashCode and toString cover all five fields.
+ * bit is clear. equals, hashCode and toString cover all five fields. displayName, usableAvatar and
+ * initials tell callers what to show when name or avatar is missing or blank; they only read the
+ * fields and never change them.
  */
 package app.data;
 
@@ -20,6 +22,9 @@
     public final String avatar;
 
     public final String phone;
+
+    // At most this many letters are taken for the initials shown in place of a missing avatar.
+    private static final int MAX_INITIALS = 2;
 
     // seen is a bitmask of the fields that were present in the decoded input
     public CustomerContact(int seen, String id, String name, String channelType, String avatar, String phone) {
@@ -54,6 +59,24 @@
         }
     }
 
+    // The label shown for the contact: name, then phone, then id, taking the first one that is
+    // present and not blank. id is required, so the result is never null.
+    public final String displayName() {
+        if (isPresent(this.name)) {
+            return this.name.trim();
+        }
+        if (isPresent(this.phone)) {
+            return this.phone.trim();
+        }
+        return this.id;
+    }
+
+    // The avatar address, or null when it is missing or blank, so callers fall back instead of
+    // loading an empty address.
+    public final String usableAvatar() {
+        return isPresent(this.avatar) ? this.avatar.trim() : null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,6 +95,39 @@
             return false;
         }
         return true;
+    }
+
+    // Up to MAX_INITIALS upper-case letters or digits from the start of the words of the name, for
+    // a placeholder when there is no usable avatar. Without any, the first letter or digit of
+    // displayName is used; the result is empty only when that label has none.
+    public final String initials() {
+        StringBuilder sb = new StringBuilder();
+        int taken = 0;
+        if (isPresent(this.name)) {
+            for (String word : this.name.trim().split("\\s+")) {
+                if (taken >= MAX_INITIALS) {
+                    break;
+                }
+                int cp = word.codePointAt(0);
+                if (Character.isLetterOrDigit(cp)) {
+                    sb.appendCodePoint(Character.toUpperCase(cp));
+                    taken++;
+                }
+            }
+        }
+        if (taken == 0) {
+            String label = displayName();
+            int i = 0;
+            while (i < label.length()) {
+                int cp = label.codePointAt(i);
+                if (Character.isLetterOrDigit(cp)) {
+                    sb.appendCodePoint(Character.toUpperCase(cp));
+                    break;
+                }
+                i += Character.charCount(cp);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -98,4 +154,9 @@
         return A.i0_2.k(new StringBuilder("CustomerContact(id=").append(this.id).append(", name=").append(this.name)
                 .append(", channelType=").append(this.channelType).append(", avatar=").append(this.avatar).append(", phone="), this.phone, ")");
     }
+
+    // A field counts as present only when it is non-null and holds more than whitespace.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
